Building the material query parameters repeats the same empty-string check for each optional text filter, with every key and value written out in full. Express that rule once so the parameters are easier to read and extend, while the request sent stays exactly the same.

In requestPage, linkType, linkUrl and componentType each go through the same three-line block: test with TextUtils.isEmpty, and if the value has content, put it into param under its own key. The rule is one rule, but it is spelled three times, and each time the variable appears in both the check and the put. Checking one name and storing another would compile without complaint, and a fourth optional filter would mean another copy.

I want the rule in one small private static method, putIfNotEmpty, which takes the map, the key and the value. Each optional filter then becomes a single line, next to the three unconditional puts for pageNo, pageSize and pageConfigTemplateId. I considered a loop over key and value pairs, but for three entries that needs an extra structure and hides which argument goes with which key. Putting everything in and stripping empty values afterwards would be worse, since it would apply the rule to the paging values as well. The helper takes HashMap, the type param is already declared with, so no import is needed.

The condition has to stay exactly TextUtils.isEmpty: null and "" are left out, while a string of spaces still counts as content and is sent. A stricter blank check would change the query. The keys also keep their spelling, because the server probably matches on them. The signature of requestPage and the call to api.queryMaterials are untouched, so callers have nothing to adapt.

Take linkType "goods", linkUrl "" and componentType null, with pageNo 1. Today the map holds linkType, pageNo, pageSize and pageConfigTemplateId, and neither linkUrl nor componentType. With the helper, the first call stores "goods", the other two store nothing, and the map is the same. A test should capture the map passed to queryMaterials for that input and for one where all three strings are filled, checking that each value sits under its own key.

@@ -103,19 +103,21 @@
      */
     public Observable<HttpResponse<List<MaterialListBean>>> requestPage(String linkType, String linkUrl, String componentType, long pageNo, int pageSize, long pageConfigTemplateId) {
         HashMap<String, Object> param = new HashMap<>(6);
-        if (!TextUtils.isEmpty(linkType)) {
-            param.put("linkType", linkType);
-        }
-        if (!TextUtils.isEmpty(linkUrl)) {
-            param.put("linkUrl", linkUrl);
-        }
-        if (!TextUtils.isEmpty(componentType)) {
-            param.put("componentType", componentType);
-        }
+        putIfNotEmpty(param, "linkType", linkType);
+        putIfNotEmpty(param, "linkUrl", linkUrl);
+        putIfNotEmpty(param, "componentType", componentType);
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         param.put("pageConfigTemplateId", pageConfigTemplateId);
         return api.queryMaterials(param);
+    }
 
+    /**
+     * Stores value under key unless it is null or empty; blank strings are kept.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 }
